A template's fields can only be edited by taking the raw list and changing it by hand. Nothing keeps sort in step with list order, and nothing sets a field's wordId or an option's fieldId to match its owner. Each editing screen has to get all of this right itself, or a reordered template may come back in its old order.

The template should support adding, moving and removing fields, and a field the same for its options, with order and owner ids kept consistent. Numbering stays consecutive from the lowest existing sort, or from 1 if there is none. Templates whose ids arrive later need a way to catch up. Existing getters, setters and the constructor must behave as they do now.

The template holds its fields as a plain List of FieldsBean, null until someone calls setFields, and the comment on it says the getter hands out the stored list. So the only way to change the set of fields today is to fetch that list and edit it from outside, or to build a new one and set it. The class takes no part in either.

That would be harmless if the list were the only record of order, but each field also carries an Integer sort, and the two are independent. Moving an entry in the list leaves sort as it was, and changing sort leaves the list as it was. The same gap exists for ownership: the comment on FieldsBean says its wordId is separate from the outer id and that no code keeps them in sync, and the one on OptionsBean says fieldId is not checked against the owning field's id.

A concrete case: a template with id 12 has fields A, B and C with sort 1, 2 and 3. A screen that takes C out of the list and puts it back at index 0 ends up with the list C, A, B and the sorts 3, 1, 2. Anything that orders by sort still shows A, B, C. With the new moveField(2, 0) the stored list is C, A, B, with C at 1, A at 2 and B at 3, so both records agree.

I want this in the bean because the rule relates its own members: list position, sort, wordId and fieldId. ObservationEvaluationCreateEditRecordActivity already works from getFields, and there are separate create and edit screens for daily, sub and tracking templates. Putting the renumbering in a screen would probably mean repeating it in several of them.

One alternative is to make the setters do the work: setFields could sort and stamp, and setId could push the new id down. I reject that. Whoever loads a template may rely on setFields storing exactly the list it was given, and a JSON library that goes through setters would trigger the stamping in whatever order the properties arrive. The setters stay plain, and the consistent behaviour belongs to operations a caller chooses explicitly.

Every operation needs one definition of order to start from, and I take sort as that definition, through sortedFields. It returns a fresh list, so a caller can rearrange it without touching the template. Since sort can be null, fields without one go last, and the sort is stable, so equal or missing values keep their list order. For sorts 4, null and 4 on A, B and C the result is A, C, B, where a direct unboxing comparison would throw NullPointerException.

Numbering needs care because I do not know whether saved templates count from 0 or from 1, and forcing either would shift the other kind. So storeFields takes the lowest sort in the list as it stood before the change and counts up from there, using 1 only when no field has a number. Reading it from the old list matters for removal: taking A out of A, B, C with 1, 2, 3 gives B 1 and C 2, instead of letting the start drift to 2. It also means a newly added field's leftover sort has no influence.

Adding D, copied from a template with id 9, to the 4, null, 4 example shows the rest. D goes to the end, the sorts become A 4, C 5, B 6 and D 7, and D's wordId becomes 12. Its options also get D's own id as their fieldId. If the field is already in the template, adding it moves it and does not duplicate it, because it is taken out of the working list first. FieldsBean probably has no equals of its own, so this goes by identity, which is what an unsaved field with a null id needs.

A template or field that has not been saved probably has a null id, so stamping at add time can only write null. That is still right for a copied field, which no longer belongs to its former template, but it is incomplete once the real id is known. That is why there is a separate linkFields, which writes the template id into every field and passes on to linkOptions for each field's options. A caller runs it after setId. Doing it silently inside setId is the side effect I ruled out above.

Options are simpler because OptionsBean declares no sort: createTime, fieldId, id and info are all it has. List position is the whole order there, so addOption, moveOption and removeOption only rearrange the list, and adding also sets fieldId. I give FieldsBean the same verbs as the template so both levels read alike, but I do not invent a sort number for options, since that would be new data for whatever stores them.

I build a new ArrayList for each change and store it, and never modify the existing one. A list passed to setFields may be fixed in size, and a screen may be iterating over it. The price is that a list fetched from getFields before the change no longer reflects the template afterwards, so an adapter holding one has to fetch it again. The comments on both lists need to say so. Working on a copy also means an invalid position throws IndexOutOfBoundsException before any sort, id or stored list has changed.

The positions passed to addField and moveField refer to the order of sortedFields, not to the raw list. For a template that arrives with list and sort disagreeing, the two can differ until the first change, after which the stored list is in sorted order. A screen that displays getFields directly and passes its row index should show sortedFields instead. This deserves a clear sentence on the methods, because it is the easiest mistake to make with them.

Names matter slightly more than usual. I avoid get, is and set prefixes on everything new, so that a serializer which discovers properties through accessors finds no extra one and the saved form of a template stays as it is. How these beans are serialized still has to be checked, but the naming is safe either way. I also keep to an anonymous Comparator with Collections.sort, as nullsLast is missing on older Android versions.

Tests should pin down the move example with both list order and sort values, the mixed null and duplicate case, removal of the first field with the start number kept, and adding to a template whose fields are still null, which should give sort 1. They should also cover a late id reaching fields and options through linkFields, a bad position leaving everything untouched, and removeField returning false for a field that is not there. One more should confirm that setFields followed by getFields still returns the very same list.

@@ -1,13 +1,18 @@
 /*
  * Holds one template record: identity and naming fields, font and size strings for title, heading
  * and content text, usage counters and flags, and a list of FieldsBean entries, each of which may
- * carry a list of OptionsBean choices. Data moves only through the getters and setters, and the
- * single constructor takes just the headerView flag, so every other field starts at its default.
+ * carry a list of OptionsBean choices. The getters and setters move plain values and check nothing;
+ * the add, move, remove and link methods change the field and option lists while keeping order
+ * numbers and owner ids consistent. The single constructor takes just the headerView flag, so every
+ * other field starts at its default.
  * isSelect and headerView are primitive, so they start false and cannot be null, while association
  * and used are Boolean and can be null.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordTemplateBean {
@@ -48,8 +53,9 @@
     private boolean isSelect;
     private String wordName;
     /**
-     * Null until setFields; the getter hands out the stored list, so edits through it change this
-     * bean.
+     * Null until setFields or addField; the getter hands out the stored list, so edits through it
+     * change this bean but leave sort and wordId alone. addField, moveField and removeField store a
+     * new list, so a list fetched before such a call is out of date after it.
      */
     private List<FieldsBean> fields;
 
@@ -75,6 +81,30 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Adds the field behind all others; see addField(int, FieldsBean).
+     */
+    public void addField(FieldsBean field) {
+        List<FieldsBean> ordered = sortedFields();
+        ordered.remove(field);
+        addField(ordered.size(), field);
+    }
+
+    /**
+     * Puts the field at the given position of sortedFields(), points it at this template and its
+     * options at it, and renumbers sort. A field that is already part of the template is moved
+     * there instead of being listed twice. An invalid position throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void addField(int position, FieldsBean field) {
+        List<FieldsBean> ordered = sortedFields();
+        ordered.remove(field);
+        ordered.add(position, field);
+        field.setWordId(id);
+        field.linkOptions();
+        storeFields(ordered);
+    }
+
     public Boolean getAssociation() {
         return association;
     }
@@ -163,6 +193,46 @@
         return isSelect;
     }
 
+    /**
+     * Writes this template's id into every field and each field's id into its options. Call it once
+     * the ids are known when the fields were added before that; setId alone does not do this.
+     */
+    public void linkFields() {
+        if (fields == null) {
+            return;
+        }
+        for (FieldsBean field : fields) {
+            field.setWordId(id);
+            field.linkOptions();
+        }
+    }
+
+    /**
+     * Moves one field and renumbers sort. Both positions count in the order of sortedFields(), and
+     * to is the position the field has afterwards. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveField(int from, int to) {
+        List<FieldsBean> ordered = sortedFields();
+        FieldsBean field = ordered.remove(from);
+        ordered.add(to, field);
+        storeFields(ordered);
+    }
+
+    /**
+     * Takes the field out and closes the gap in sort. The removed field keeps its own values.
+     *
+     * @return false when the field is not part of this template, which then stays as it is
+     */
+    public boolean removeField(FieldsBean field) {
+        List<FieldsBean> ordered = sortedFields();
+        if (!ordered.remove(field)) {
+            return false;
+        }
+        storeFields(ordered);
+        return true;
+    }
+
     public void setAssociation(Boolean association) {
         this.association = association;
     }
@@ -252,8 +322,64 @@
     }
 
     /**
+     * Returns the fields ordered by sort in a new list, empty when there are none. Fields without a
+     * sort come last, and equal ones keep their order in the stored list. Changing the returned
+     * list does not change this bean.
+     */
+    public List<FieldsBean> sortedFields() {
+        List<FieldsBean> ordered = new ArrayList<>();
+        if (fields != null) {
+            ordered.addAll(fields);
+        }
+        Collections.sort(ordered, new Comparator<FieldsBean>() {
+            @Override
+            public int compare(FieldsBean left, FieldsBean right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Numbers the given fields consecutively and makes them the stored list. The first number is
+     * read from the list still stored, so a change never shifts where the numbering starts.
+     */
+    private void storeFields(List<FieldsBean> ordered) {
+        int sort = firstSort();
+        for (FieldsBean field : ordered) {
+            field.setSort(sort);
+            sort++;
+        }
+        fields = ordered;
+    }
+
+    /**
+     * The lowest sort among the stored fields, or 1 when none of them has one.
+     */
+    private int firstSort() {
+        Integer lowest = null;
+        if (fields != null) {
+            for (FieldsBean field : fields) {
+                Integer sort = field.getSort();
+                if (sort != null && (lowest == null || sort < lowest)) {
+                    lowest = sort;
+                }
+            }
+        }
+        return lowest == null ? 1 : lowest;
+    }
+
+    /**
      * Static nested record for one field of the template; its wordId is separate from the outer
-     * id, and no code here keeps the two in sync.
+     * id. addField and linkFields copy the outer id into it, the plain setters do not.
      */
     public static class FieldsBean {
 
@@ -271,7 +397,8 @@
         private String required;
         private String rowHeight;
         /**
-         * An Integer, so sort may be null; ordering fields by it must handle null before unboxing.
+         * An Integer, so sort may be null; the template's sortedFields puts such fields last, and
+         * its addField, moveField and removeField give every remaining field a number.
          */
         private Integer sort;
         private String type;
@@ -282,9 +409,41 @@
         private String typesetting;
         private Integer wordId;
         /**
-         * Null until setOptions; holds this field's OptionsBean entries by reference.
+         * Null until setOptions or addOption; holds this field's OptionsBean entries by reference.
+         * Options have no sort, so their order is the order of this list. addOption, moveOption
+         * and removeOption store a new list, so one fetched earlier is then out of date.
          */
         private List<OptionsBean> options;
+
+        /**
+         * Adds the option behind all others; see addOption(int, OptionsBean).
+         */
+        public void addOption(OptionsBean option) {
+            List<OptionsBean> changed = copyOptions();
+            changed.remove(option);
+            addOption(changed.size(), option);
+        }
+
+        /**
+         * Puts the option at the given position and points it at this field. An option that is
+         * already listed is moved there. An invalid position throws IndexOutOfBoundsException and
+         * changes nothing.
+         */
+        public void addOption(int position, OptionsBean option) {
+            List<OptionsBean> changed = copyOptions();
+            changed.remove(option);
+            changed.add(position, option);
+            option.setFieldId(id);
+            options = changed;
+        }
+
+        private List<OptionsBean> copyOptions() {
+            List<OptionsBean> copy = new ArrayList<>();
+            if (options != null) {
+                copy.addAll(options);
+            }
+            return copy;
+        }
 
         public String getCategory() {
             return category;
@@ -342,6 +501,43 @@
             return wordId;
         }
 
+        /**
+         * Writes this field's id into every option; the template's linkFields calls it too.
+         */
+        public void linkOptions() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                option.setFieldId(id);
+            }
+        }
+
+        /**
+         * Moves one option, where to is the position it has afterwards. An invalid position throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void moveOption(int from, int to) {
+            List<OptionsBean> changed = copyOptions();
+            OptionsBean option = changed.remove(from);
+            changed.add(to, option);
+            options = changed;
+        }
+
+        /**
+         * Takes the option out; the removed option keeps its own values.
+         *
+         * @return false when the option does not belong to this field, which then stays as it is
+         */
+        public boolean removeOption(OptionsBean option) {
+            List<OptionsBean> changed = copyOptions();
+            if (!changed.remove(option)) {
+                return false;
+            }
+            options = changed;
+            return true;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -399,8 +595,8 @@
         }
 
         /**
-         * Nested one level deeper; each option points back through fieldId, which is not checked
-         * against the owning FieldsBean's id.
+         * Nested one level deeper; each option points back through fieldId, which addOption and
+         * linkOptions fill from the owning FieldsBean's id. setOptions neither fills nor checks it.
          */
         public static class OptionsBean {
 
